After a configuration change such as a rotation, the profile screen does not keep what the user was looking at. onCreate always starts over from the contract count, even though the fragment manager has already restored the previous fragment and back stack. Someone reading one of several contracts is thrown back to the list with a stale back stack entry underneath it. The unavailable notice repeats its login on every recreation. The screen that was showing should survive recreation with a matching toolbar. A fresh first screen should be built only when the restored one no longer fits the contracts.

Today onCreate ignores savedInstanceState when it chooses a screen. After the content view and toolbar colours are set, it reads the quote options into contractSet and switches on getContractCountLevel(). NONE goes to showBonusDriveNotAvailable, ONE goes to showContractDetail(0) and MULTIPLE goes to showContractList. Each of those builds a new fragment and commits a replace into my_profile_root_layout. By the time this runs after a recreation, super.onCreate has already let the support fragment manager bring back the old fragments and the old back stack. So every rotation or other configuration change stacks a fresh transaction on top of restored state.

Take two contracts with the user on the detail of the second one, position 1, and then a rotation. Before the rotation the back stack holds one entry, "ContractSelection", and the toolbar shows the detail title with a back arrow. After the rotation onCreate calls showContractList. That sets the list title and replaces the container with a new ContractSelectionFragment without adding to the back stack, but the restored "ContractSelection" entry is still there. The user sees the list. Pressing back then does not leave the screen: handleBack finds a back stack count other than 0 with MULTIPLE, sets the list title and pops that leftover entry. What the pop shows is probably some confused mix of the old detail and list transactions.

The other levels suffer less but still in a visible way. With NONE, showBonusDriveNotAvailable calls SessionManager.login with the session's username, password and customer every time it runs with an account present, so each such rotation logs in again. With ONE, showContractDetail(0) adds a second "ContractSelection" entry on every recreation. handleBack leaves the screen for ONE anyway, but the detail fragment is rebuilt for nothing.

The fragment manager already does the hard part. The restored ContractDetailFragment keeps its arguments, so SELECTED_POSITION probably still points at the contract the user chose. The back stack is also intact, so handleBack would pop back to the list correctly if onCreate just left things alone. Only two things are actually lost: the fragmentManager field, which is null in a fresh instance until a show method sets it, and the toolbar title, back arrow and listener, which belong to the activity's ActionBarView and not to any fragment.

So when savedInstanceState is present I want onCreate to keep the restored screen and set those two things again. The toolbar setup is currently written inline in three show methods. I move it into three small helpers: one for the list title, one for the detail (back arrow plus this activity as listener with MULTIPLE, plain title otherwise) and one for the unavailable notice. The show methods call the helpers, and the restore path calls the same ones, so a restored screen gets exactly the toolbar the show method would have given it. The switch moves unchanged into its own method, so the fresh start and the fallback use one copy of it.

I considered saving the selected position in onSaveInstanceState and calling showContractDetail again after recreation. That would still stack a new transaction on the restored back stack. It would also mean the activity keeps state that ContractDetailFragment already carries in its arguments. It fixes the symptom and keeps the duplication, so I reject it.

The real question is deciding whether a restored screen still fits. I look at the fragment currently in my_profile_root_layout via findFragmentById and at the back stack count, and compare them with the contract count level read fresh in onCreate. NONE fits a RegistrationSuccessUnavailableFragment with an empty back stack. ONE fits a ContractDetailFragment. MULTIPLE fits a ContractSelectionFragment with an empty back stack, or a ContractDetailFragment with at least one back stack entry below it. I check types rather than tags because the existing tags are swapped: the list is tagged "ContractDetail" and the detail "ContractSelection". Tags would also not tell me which fragment is actually in the container.

When nothing fits, there is no restored fragment, or the quote options now report a different level, I fall back to the fresh first screen. Before that I pop the whole restored back stack with POP_BACK_STACK_INCLUSIVE, so the new first screen does not sit on top of stale entries and handleBack sees only what the new screen created. That pop is queued before the show method's replace, and pending transactions run in order, so the replace lands on an empty stack.

The path without an initialized MainController stays as it is. That check comes first and finishes the activity before any content view is set, whether or not there is saved state. After process death MainController is probably not initialized, so the restore path is mostly reached on configuration changes, which is the case it is meant for. An unknown level still falls into the default branch and does nothing, the same as today.

With the same example under the new code, the rotation finds a ContractDetailFragment in the container, MULTIPLE, and one back stack entry. The detail stays on screen, fragmentManager is set, and the toolbar again gets the detail title, the back arrow and this activity as listener. Pressing back then restores the list title and pops to the list, as it would have without the rotation. With NONE, a rotation finds the RegistrationSuccessUnavailableFragment and only sets the toolbar again, so SessionManager.login is not called a second time.

handleBack itself does not change. It reads fragmentManager, contractSet and fromHomeScreen. The restore path sets the first two just as a show method would, and fromHomeScreen still comes from the intent, which survives recreation. verifySession and finishProfile are not involved. The event bus registration in onResume and onPause stays as it is, so a pending logout response during recreation behaves as it does today.

Some comments become false and need mending. The class comment says onCreate picks the first screen from the contract count; that now holds for a fresh start or a mismatch, and it should mention the restore. The fragmentManager comment says the field is set only inside the show methods, which is no longer true. The showBonusDriveNotAvailable comment is still correct, but I add that a kept restored screen skips it, so the login is not repeated.

For tests next to the existing back press case, the useful checks recreate the activity. With several contracts and a detail open, the detail must still be displayed after recreation. The back stack count must stay at one, and one back press must show the list instead of finishing. With one contract, recreation must not grow the back stack. With no contracts, login must run once across a recreation. Finally, a recreation where the quote options changed level must end on the new first screen with an empty back stack, or a single entry for ONE.

@@ -1,7 +1,10 @@
 /*
- * Shows contract information for the current customer. onCreate picks the first screen from the
- * contract count: an unavailable notice for none, the detail of contract 0 for one, and a
- * selection list for several. showContractDetail pushes a detail fragment onto the back stack.
+ * Shows contract information for the current customer. On a fresh start onCreate picks the first
+ * screen from the contract count: an unavailable notice for none, the detail of contract 0 for
+ * one, and a selection list for several. When the activity is recreated, the fragment and back
+ * stack restored by the fragment manager are kept and only the toolbar is set up again, unless the
+ * restored screen no longer fits the contract count. showContractDetail pushes a detail fragment
+ * onto the back stack.
  * Back and the toolbar back button both go through handleBack, which returns to the list when
  * there are several contracts and otherwise leaves the screen. When the screen was not opened from
  * the home screen, leaving may post a logout request and wait for a UserSyncResponseEvent,
@@ -48,8 +51,8 @@
 	 */
 	private Customer contractSet;
 	/**
-	 * Set only inside the show methods, which onCreate calls for the NONE, ONE and MULTIPLE
-	 * levels.
+	 * Set inside the show methods, which onCreate calls for the NONE, ONE and MULTIPLE levels, and
+	 * when onCreate keeps a restored screen after recreation.
 	 */
 	private FragmentManager fragmentManager;
 	/**
@@ -118,7 +121,7 @@
 	}
 
 	private void showContractList() {
-		actionBar.setUpActionBar(getString(R.string.contract_list_title));
+		setUpContractListToolbar();
 		ContractSelectionFragment fragment = new ContractSelectionFragment();
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -128,11 +131,11 @@
 
 	/**
 	 * Logs in again with the session's current username, password and customer, if an account is
-	 * present, before showing the unavailable fragment.
+	 * present, before showing the unavailable fragment. Not called again when onCreate keeps the
+	 * restored unavailable screen after recreation, so the login is not repeated.
 	 */
 	private void showBonusDriveNotAvailable() {
-		actionBar.setBackImageAndTitle(ContextCompat.getDrawable(this, R.drawable.ic_back_blue), getString(R.string.toolbar_registration_but_not_available_title));
-		actionBar.setOnActionBarClickLister(this);
+		setUpNotAvailableToolbar();
 		UserData userData = SessionManager.getInstance().getSession();
 		if (userData != null && userData.getAccountData() != null) {
 			Customer customer = userData.getCustomer();
@@ -197,13 +200,7 @@
 	public void showContractDetail(int position) {
 
 		contractSet = MainController.getInstance().getQuoteOptions();
-		if (contractSet.getContractCountLevel() == Customer.ContractCountLevel.MULTIPLE) {
-			actionBar.setBackImageAndTitle(ContextCompat.getDrawable(this, R.drawable.ic_back_blue), getString(R.string.contract_detail_title));
-			actionBar.setOnActionBarClickLister(this);
-		}
-		else {
-			actionBar.setUpActionBar(getString(R.string.contract_detail_title));
-		}
+		setUpContractDetailToolbar();
 
 		Fragment fragment = new ContractDetailFragment();
 		Bundle args = new Bundle(1);
@@ -221,6 +218,84 @@
 		handleBack();
 	}
 
+	private void setUpContractListToolbar() {
+		actionBar.setUpActionBar(getString(R.string.contract_list_title));
+	}
+
+	/**
+	 * With several contracts the detail gets a back arrow and this activity as toolbar listener, so
+	 * the list can be reached again; with one contract the detail is the first screen.
+	 */
+	private void setUpContractDetailToolbar() {
+		if (contractSet.getContractCountLevel() == Customer.ContractCountLevel.MULTIPLE) {
+			actionBar.setBackImageAndTitle(ContextCompat.getDrawable(this, R.drawable.ic_back_blue), getString(R.string.contract_detail_title));
+			actionBar.setOnActionBarClickLister(this);
+		}
+		else {
+			actionBar.setUpActionBar(getString(R.string.contract_detail_title));
+		}
+	}
+
+	private void setUpNotAvailableToolbar() {
+		actionBar.setBackImageAndTitle(ContextCompat.getDrawable(this, R.drawable.ic_back_blue), getString(R.string.toolbar_registration_but_not_available_title));
+		actionBar.setOnActionBarClickLister(this);
+	}
+
+	private void showFirstScreen(Customer.ContractCountLevel contractCountLevel) {
+		switch (contractCountLevel) {
+			case NONE:
+				showBonusDriveNotAvailable();
+				break;
+			case ONE:
+				showContractDetail(0);
+				break;
+			case MULTIPLE:
+				showContractList();
+				break;
+
+			default: break;
+		}
+	}
+
+	/**
+	 * Keeps the screen the fragment manager restored after recreation when it still fits the
+	 * contract count, and sets up the toolbar for it again. Returns false when there is no restored
+	 * screen or it belongs to another contract count level.
+	 */
+	private boolean restoreScreen(Customer.ContractCountLevel contractCountLevel) {
+		fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(R.id.my_profile_root_layout);
+		int backStackCount = fragmentManager.getBackStackEntryCount();
+
+		switch (contractCountLevel) {
+			case NONE:
+				if (current instanceof RegistrationSuccessUnavailableFragment && backStackCount == 0) {
+					setUpNotAvailableToolbar();
+					return true;
+				}
+				break;
+			case ONE:
+				if (current instanceof ContractDetailFragment) {
+					setUpContractDetailToolbar();
+					return true;
+				}
+				break;
+			case MULTIPLE:
+				if (current instanceof ContractSelectionFragment && backStackCount == 0) {
+					setUpContractListToolbar();
+					return true;
+				}
+				if (current instanceof ContractDetailFragment && backStackCount != 0) {
+					setUpContractDetailToolbar();
+					return true;
+				}
+				break;
+
+			default: break;
+		}
+		return false;
+	}
+
 	/**
 	 * Opens HomeActivity on top; this activity is not finished.
 	 */
@@ -267,18 +342,16 @@
 
 			contractSet = MainController.getInstance().getQuoteOptions();
 			Customer.ContractCountLevel contractCountLevel = contractSet.getContractCountLevel();
-			switch (contractCountLevel) {
-				case NONE:
-					showBonusDriveNotAvailable();
-					break;
-				case ONE:
-					showContractDetail(0);
-					break;
-				case MULTIPLE:
-					showContractList();
-					break;
-
-				default: break;
+
+			// After recreation the fragment manager has already restored the shown fragment and
+			// the back stack; keep them when they still fit the contract count.
+			if (savedInstanceState == null || !restoreScreen(contractCountLevel)) {
+				if (savedInstanceState != null) {
+					// The restored screen no longer fits: drop its back stack so the fresh first
+					// screen does not sit on top of stale entries.
+					getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				}
+				showFirstScreen(contractCountLevel);
 			}
 
 		} else {
